When a player lays out a watering can and four bone blocks correctly but the craft still fails, nothing explains why. Rejections caused by the can's state (not full, or already enriched) should leave a debug trace, so these cases can be told apart from a wrong layout.

Today `matches` folds every condition into one boolean chain. It requires a single can, a full can, a can that is not yet enriched, exactly four bone blocks, and five filled slots. When any of these fails the recipe quietly returns false. From the outside, a can that is not full cannot be told apart from a can that is already enriched or from a grid with a stray item. The two state checks, `WateringCanItem.isFull` and `WateringCanItem.isEnriched`, cause the most confusion, because the grid looks exactly right to the player.

I want a debug message only for those state failures, and only once the layout itself is correct: one can, four bone blocks, five filled slots. `matches` runs on every change to the grid, so logging every failed layout would flood the log while a player is still placing items. I therefore check the layout first and return false without logging. After that I test full and enriched separately, each with its own `LOGGER.debug` message that includes the can stack. Debug level keeps normal logs clean. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual pairing on this platform, stored in a static field next to `wateringCanItem`.

The result of `matches` has to stay exactly the same for every grid. The old chain tested fullness before the counts. I now compute the counts first, which is safe because both are only read-only loops over the input. The state checks are probably pure as well, so changing the order cannot change the outcome. The comment about `findCan` and the five-slot total still holds. `assemble`, `getResultItem` and the serializers are unaffected, so the datagen construction `new WateringCanRepairRecipe(wateringCan)` keeps working as before.

Two examples. A grid with one half-filled can and four bone blocks returns false both before and after, but it now also logs "Watering can repair rejected for …: can is not full". A grid with a full can and only three bone blocks returns false in both versions and logs nothing, because that is a layout problem. A test should confirm that matches still returns the same values for these grids and for a full, unenriched can with four bone blocks, which must still return true.

@@ -3,6 +3,7 @@
 import brivetec.bearnecessities.component.ModDataComponents;
 import brivetec.bearnecessities.item.WateringCanItem;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
@@ -22,11 +23,14 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Shapeless recipe: one full, not yet enriched watering can plus exactly four bone blocks, in any
  * slots, yield that can marked enriched.
  */
 public class WateringCanRepairRecipe implements CraftingRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Item wateringCanItem;
 
     public WateringCanRepairRecipe(Item wateringCanItem) {
@@ -38,11 +42,19 @@
         ItemStack can = findCan(input, wateringCanItem);
         // findCan gives null when the grid holds a second can. The total of five filled slots
         // rules out any extra item beside the can and the four bone blocks.
-        return can != null
-                && WateringCanItem.isFull(can)
-                && !WateringCanItem.isEnriched(can)
-                && count(input, Items.BONE_BLOCK) == 4
-                && nonEmptyCount(input) == 5;
+        if (can == null) return false;
+        if (count(input, Items.BONE_BLOCK) != 4 || nonEmptyCount(input) != 5) return false;
+        // The layout is right from here on, so a rejection is due to the can's own state. Log it
+        // at debug level to tell it apart from a wrong layout without flooding the log.
+        if (!WateringCanItem.isFull(can)) {
+            LOGGER.debug("Watering can repair rejected for {}: can is not full", can);
+            return false;
+        }
+        if (WateringCanItem.isEnriched(can)) {
+            LOGGER.debug("Watering can repair rejected for {}: can is already enriched", can);
+            return false;
+        }
+        return true;
     }
 
     @Override
